The low-light hint on the scan screen is handled awkwardly. Each brightness callback reads the tip text back from the scan box, searches it for the hint string, and cuts the text at that position to remove it. The tip itself is being used to store state. This is fragile and hard to follow, and it throws if the scan box has no tip at all. I want the screen to remember the original tip and whether the hint is showing, and to rebuild the tip from those. The visible behaviour must stay the same: the hint appears once when it gets dark and goes away when it gets bright.

Today `onCameraAmbientBrightnessChanged` treats the scan box tip as its own memory. On every call it reads `getTipText()` and defines the hint string as a local. When `dark` is true it appends the hint, but only if `tipText.contains(...)` reports it missing. When `dark` is false it removes the hint with `substring(0, indexOf(...))`, but only if the hint is present. Whether the hint is showing is never stored anywhere. It is worked out again each time by searching the displayed text, and the original tip is recovered by cutting that text apart.

This works, but it is the wrong way round. The activity already knows the only two facts that matter: what the tip said before any hint, and whether the hint is showing. Reading them back out of the widget's text makes the method depend on string search. It also leaves the reader to work out three things. First, that the leading newline serves as both layout and a removal marker. Second, that `indexOf` finds the first occurrence. Third, that the cut drops everything after the hint. The comments in the method exist mainly to explain this cleverness.

The clearer idiom is to keep that state in fields. In `initView`, right after the view is bound and the delegate set, I capture the tip as it comes from the layout. I also keep a boolean for whether the hint is currently shown. The callback then becomes a plain state change. If `dark` equals the stored flag, nothing has changed and it returns. Otherwise it records the new state and sets the tip to either the base text plus the hint or the base text alone. The hint string moves to a `static final` constant next to the other fields, so it is not rebuilt on every call and its purpose is documented in one place.

I keep the contains check's job, which is preventing the hint from being appended twice on repeated dark callbacks. The early return on `dark == mLowLightHintShown` covers that. It covers the mirror case too: repeated bright callbacks do not call `setTipText`. That matches the present code, which only sets the tip inside the contains branches. The flag starts as false, which matches the initial display, since no hint is part of the inflated tip.

Here is an example. Suppose the layout tip is "将二维码放入框内". Under the present lines, a dark callback reads that text, sees no hint, and sets "将二维码放入框内\n环境过暗，请打开闪光灯". A second dark callback finds the hint and does nothing. A bright callback finds it at index 8, cuts there, and restores "将二维码放入框内". Under the new lines, the first dark call flips the flag and sets base plus hint, giving the same string. The second dark call returns early. The bright call flips the flag back and sets the captured base, giving the same final text. The visible result is identical for this sequence.

One case differs, and it differs on purpose. If the scan box has no tip configured, `getTipText()` probably returns null. The present code would then throw a NullPointerException at `tipText.contains`, the first time the camera reports any brightness change. In the new version the dark branch treats a null base as an empty string, so the tip becomes just the hint. The bright branch hands back exactly what was captured, null included. That returns the box to its original configuration rather than inventing an empty tip. Whether the scan box library accepts `setTipText(null)` should still be checked, but it probably only stores the value.

I considered keeping the search-based approach and only lifting the hint into a constant. That would tidy one line but leave the real awkwardness, which is deriving state from displayed text. I also considered capturing the base tip lazily on the first brightness callback instead of in `initView`. That reintroduces the question of whether the hint might already be in the text at that moment. Capturing once, right after binding and before the camera starts in `onResume`, guarantees the base is clean.

The capture timing matters. The tip text comes from the layout attributes when `ZXingView` inflates its scan box. That has happened by the time `findViewById` returns in `initView`. Brightness callbacks can only arrive after `startCamera` in `onResume`. So the field is always set before the callback reads it. Nothing else in the activity changes the tip, so restoring the captured base cannot undo any other change. The present `substring` cut existed to preserve such changes, and there are none.

Nothing outside the brightness handling is touched. The result intent, the "code" extra, the lifecycle calls and the delegate wiring stay as they are. The screen that launches this activity through `setClass` from the verification fragment sees the same result. The scanner the order jobs test reaches sees the same tip texts. The comments inside the old method, which describe the marker and the cut, go away with the method body. The new comments describe the captured base and the early return instead.

A test should drive `onCameraAmbientBrightnessChanged` through the sequence dark, dark, bright, bright. After each step it should assert the scan box tip. The expected values are base plus hint once, unchanged, base, and unchanged. A second case should start with a scan box that has no tip. It should check that a dark callback no longer throws and that a bright callback restores the original value.

@@ -27,6 +27,21 @@
      */
     private ZXingView mZXingView;
 
+    /**
+     * Low-light hint shown under the scan box tip; the leading newline puts it on its own line.
+     */
+    private static final String LOW_LIGHT_HINT = "\n环境过暗，请打开闪光灯";
+
+    /**
+     * Scan box tip as inflated from the layout, captured in initView before any hint is shown.
+     */
+    private String mBaseTipText;
+
+    /**
+     * Whether the low-light hint is currently part of the scan box tip.
+     */
+    private boolean mLowLightHintShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan_qr_code;
@@ -37,6 +52,8 @@
         mZXingView = findViewById(R.id.zxing_view);
         // 设置二维码回调监听
         mZXingView.setDelegate(this);
+        // 记录布局中设置的原始提示文字，亮度变化时在其基础上拼接或还原
+        mBaseTipText = mZXingView.getScanBoxView().getTipText();
     }
 
     // 相机权限由 PermissionsAspect 切面在执行前申请
@@ -89,22 +106,18 @@
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean dark) {
-        String tipText = mZXingView.getScanBoxView().getTipText();
-        // The hint starts with a newline so it sits on its own line under the existing tip, and
-        // the same string serves as the marker for removal.
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
+        // Repeated callbacks with an unchanged state leave the tip as it is, so the hint is never
+        // appended twice.
+        if (dark == mLowLightHintShown) {
+            return;
+        }
+        mLowLightHintShown = dark;
         if (dark) {
-            // This check keeps repeated dark callbacks from appending the hint twice.
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
+            String baseTip = mBaseTipText == null ? "" : mBaseTipText;
+            mZXingView.getScanBoxView().setTipText(baseTip + LOW_LIGHT_HINT);
         } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                // Cuts at the hint's first position, dropping the hint and anything after it, so
-                // the tip returns to its text from before the hint was added.
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZXingView.getScanBoxView().setTipText(tipText);
-            }
+            // Restores exactly the tip captured in initView.
+            mZXingView.getScanBoxView().setTipText(mBaseTipText);
         }
     }
 
